When a row cannot be read completely, the two lists of separation groups of a center still include it as a half-filled group that callers cannot tell from a real one. Both should print the error once, stop there and return only the groups read completely before it.

Both list methods add whatever the static mapper returns. The mapper's own comment says that on `SQLException` it prints the error and hands back a partly filled object, with its key in place and unread ids at their defaults. So the failure never reaches the `catch (SQLException ex)` in the list method: the broken object is added and the loop goes on. The class comment promises the list built so far, which is not what happens when a read fails inside a row.

Take center 1 with three groups, where reading the group id of the second row fails. Today the list gets the first group, then an entry with a default id that matches no group, and then the third row if the cursor can still move. If the failure affects every row, for instance because a column label is not in the result, there is one message and one bogus entry per row. With the rows read inside the list method, the first example gives one entry and one message, and the second gives an empty list and one message. Rows that read cleanly give the same ids and description as before.

The tidy-looking alternative is to let the mapper throw. But `rellenaSepararPedidoSalida` is public and static and takes a prefix, so other queries probably call it, and a checked exception would stop any of those callers that neither catches nor declares it from compiling. Returning null would only move the problem to them. A throwing helper would be needed once per entity type, which is a lot for two ids and a description. I therefore fill the entity directly in each loop, accept that small repetition and leave the mappers' behaviour alone. The comments on the class and on the mapper have to say who reads what.

A stored null description is not an error: `getString` returns null and the group is still added, because the add comes after all three reads. `SepararPedidoSalidaControllerTest` already calls both lists, for centers 1 and 2, and should keep its results. A new test should use a result set that throws on its second row and check that only the first group comes back, for both entity types; how to feed such a result set through `Configuracion` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads the separation groups (SepararPedidoSalida) of a center and, for one tercero, which
  * packaging type is linked to each group. The two list methods run the same query and differ only
- * in which entity class their static mapper fills. `getAgrupacionesTercero` joins the tercero's
+ * in which entity class they fill. `getAgrupacionesTercero` joins the tercero's
  * packaging rows and the packaging description. Each method prints SQL errors and returns the list
  * built so far.
  */
@@ -49,7 +49,11 @@
             st.setInt(1, idCentro);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    lista.add(rellenaSepararPedidoSalida(rs, ""));
+                    // A failed read must reach the catch below, so that no half-filled group is added.
+                    SepararPedidoSalida sps = new SepararPedidoSalida();
+                    sps.setSepararPedidoSalidaPK(new SepararPedidoSalidaPK(rs.getInt("idCentro"), rs.getInt("idSepararPedidoSalida")));
+                    sps.setDescripcion(rs.getString("descripcion"));
+                    lista.add(sps);
                 }
             }
         } catch (SQLException ex) {
@@ -69,7 +73,11 @@
             st.setInt(1, idCentro);
             try (ResultSet rs = st.executeQuery()) {
                 while (rs.next()) {
-                    lista.add(rellenaSepararPedidoSalidaCustom(rs, ""));
+                    // A failed read must reach the catch below, so that no half-filled group is added.
+                    es.landezo.ittws.controllers.entities.custom.SepararPedidoSalida sps = new es.landezo.ittws.controllers.entities.custom.SepararPedidoSalida();
+                    sps.setSepararPedidoSalidaPK(new SepararPedidoSalidaPK(rs.getInt("idCentro"), rs.getInt("idSepararPedidoSalida")));
+                    sps.setDescripcion(rs.getString("descripcion"));
+                    lista.add(sps);
                 }
             }
         } catch (SQLException ex) {
@@ -124,7 +132,8 @@
     /**
      * Maps only the two ids and the description, each name preceded by `prefijo`. On
      * `SQLException` the error is printed and a partly filled object is returned; its key object
-     * already exists, and unread ids stay at their defaults.
+     * already exists, and unread ids stay at their defaults. The caller cannot tell such an object
+     * from a complete one, so the list methods of this class read their rows themselves.
      */
     public static SepararPedidoSalida rellenaSepararPedidoSalida(ResultSet rs, String prefijo) {
         SepararPedidoSalida sps = new SepararPedidoSalida();
